The speedometer shows a bare number under the needle with nothing to say what it measures, so a reader can't tell km/h from mph or any other unit. A second text paint is already set up in the view but never drawn. Screens using the view should be able to set an optional unit label that appears centred under the value, and to adjust its colour and size. Each speedometer should keep its own label, even though the reading is shared. Views that never set a label must look exactly as they do now.

The view draws three things in `onDraw`: the dial bitmap at the origin, the needle bitmap rotated by the static `angle_of_deviation` about the dial centre, and the last value as text. That text is `speedValue`, the integer part of the static `exact_angle`. It is drawn with `paint_text` (digital-7 typeface, size 38) at x equal to half the dial width minus 24, and y equal to half the dial height plus the needle height minus 10. Nothing says what unit the number is in. Yet `initializeView` also builds `paint_text1`, white, anti-aliased, size 20, and no line of `onDraw` uses it. The view already has a second, smaller style for secondary text and never uses it. A unit caption under the number is the obvious use for it.

I want an option a screen can set once, such as "km/h", and have drawn under the value. It should hide when unset, so current screens don't change. The callers I know of only call `calculateAngleOfDeviation`, and a test sets and reads `exact_angle`. None of that is affected by a new, independent piece of state.

The first decision is where the label lives. The angle and value are static, which the header comment calls out: every speedometer shows the same reading. I don't want to extend that sharing to the label. A dashboard may show two dials with different units, and a static label would leak from one to the other. So `unitLabel` is an ordinary instance field, declared next to `speedValue`, with a default of null meaning "no label". I'll also amend the header comment to mention the label and that it belongs to each view.

The second decision is how to set it. The view has three constructors, and two of them take an `AttributeSet`. A layout attribute would be nice, but that needs a styleable declaration in the resources, and I'm keeping this to the view class. Plain setters match how the view is already driven, since callers push values in through `calculateAngleOfDeviation`. I'll add `setUnitLabel(String)` and `getUnitLabel()`. Because `paint_text1` is otherwise unused, I'll also expose `setUnitLabelColor(int)` and `setUnitLabelTextSize(float)`. That way a screen with a non-dark dial or a different density can adjust the caption. These touch only the paint that the label uses, so the value text and its fixed 38-pixel size stay exactly as they are.

`setUnitLabelTextSize` ignores sizes of zero or less rather than throwing. The file has no exception handling or argument checks anywhere, and a silently ignored bad size is easier to live with than a crash. A zero size would just make the label vanish, and callers already have null for that. Every setter that changes the view calls `invalidate()`, as `calculateAngleOfDeviation` does through `speedo_obj.invalidate()`. The same caveat applies: these are UI-thread calls. I'll say so in the Javadoc rather than switch to `postInvalidate`, so the two paths behave consistently.

Now the placement. The value's baseline expression is currently written inline in the `drawText` call. The label needs the same baseline as its anchor, so I'll lift it into a local `valueY` and pass it to the existing `drawText`. The expression is unchanged: it uses the same int divisions by 2, the same `needle.getHeight()` and the same minus 10. The value therefore lands on exactly the same pixel. The label goes one line of its own font spacing lower, at `valueY + paint_text1.getFontSpacing()`. That keeps the gap proportional if someone changes the label size, instead of adding another hard-coded offset.

Horizontally, the value is placed 24 pixels left of centre, a guess tuned for two digits at size 38. I won't copy that trick. The label is centred by subtracting half of `paint_text1.measureText(unitLabel)` from half the dial width. I deliberately compute this rather than calling `setTextAlign(Paint.Align.CENTER)` on `paint_text1`. The field is package-visible, so changing its alignment is a wider change than this needs, even though nothing else probably reads it.

To make it concrete, take the dial from the matrix comment: 300 pixels wide, with a 20-pixel-wide needle whose height I'll suppose is 140, and say `exact_angle` is 35. Today the view draws "35" at (126, 280) and nothing else. With no label set, it still draws "35" at (126, 280) and nothing else, because the new branch is skipped when `unitLabel` is null or empty. After `setUnitLabel("km/h")`, it draws "35" at the same spot. It then draws "km/h" at x = 150 minus half its measured width at size 20, and y = 280 plus the font spacing of `paint_text1`. The exact spacing depends on the default typeface's metrics, so I won't pin a number to it.

Edge cases. An empty string is treated like null, so a caller can clear the label either way and the view skips a zero-width draw. A very long label is simply centred and may overhang the dial's sides; that is the caller's choice. The view does not override `onMeasure` and is laid out wrap-content. It probably receives more height than the dial bitmap, so a line below the value will usually fit, but that depends on the surrounding layout and still has to be checked on the screens that use it. `releaseImageResources` nulls both bitmaps, and drawing after that already fails on `speedo_meter.getWidth()`. The label branch sits after that call and adds no new failure mode. I'm not going to widen this into null guarding for the bitmaps, which is a separate concern.

I also keep the existing comment about fixed pixel offsets accurate. It still describes the value text, which hasn't moved. I'll add a short comment above the label branch explaining that its placement follows its own font spacing and measured width instead. `paint_text1` in `initializeView` gains a one-line comment saying what the paint is now for, so the next reader doesn't mistake it for dead code.

A test should check the behaviour that doesn't need a canvas. `getUnitLabel()` returns null on a fresh view and returns what was set. Setting a label on one instance leaves another instance's label null, in contrast to `exact_angle`, which stays shared as the existing test relies on. A call with a non-positive text size leaves the paint's size at 20. If a Robolectric-style canvas is available, a drawing test could also confirm that with no label set, the only text drawn is the value, at the old coordinates.

@@ -1,6 +1,8 @@
 /*
  * Draws a dial bitmap, then a needle bitmap rotated about the dial centre, then the last value as
- * text. calculateAngleOfDeviation turns a value into the needle angle and requests a redraw. The
+ * text, with an optional unit label centred beneath it. The label, its colour and its size belong
+ * to each view. calculateAngleOfDeviation turns a value into the needle angle and requests a
+ * redraw. The
  * angle and the value live in static fields, so every SpeedometerView on screen shows the same
  * reading.
  */
@@ -28,6 +30,10 @@
     Paint paint_needle, paint_text,paint_text1;
     Matrix matrix_needle;
     String speedValue;
+    // Optional unit text drawn under the value, for example "km/h". Unlike the static angle and
+    // value it is kept per view, so two speedometers can show different units. Null or empty
+    // hides it.
+    String unitLabel = null;
 
     public static float exact_angle;
     public static float maxAngle = 190,                // 190 degree value of speedometer.
@@ -71,6 +77,7 @@
         paint_text.setTypeface(typeface);
         paint_text.setTextSize(38);
 
+        // Paint for the optional unit label drawn under the value.
         paint_text1 = new Paint();
         paint_text1.setColor(Color.WHITE);
         paint_text1.setAntiAlias(true);
@@ -99,7 +106,16 @@
         // The text position uses fixed pixel offsets: 24 left of centre and the needle height
         // minus 10 below it. The text size of 38 is also in pixels, so the layout depends on the
         // bitmap sizes.
-        canvas.drawText(speedValue, (speedo_meter.getWidth() / 2) - 24, (speedo_meter.getHeight() / 2) + needle.getHeight() - 10, paint_text);
+        float valueY = (speedo_meter.getHeight() / 2) + needle.getHeight() - 10;
+        canvas.drawText(speedValue, (speedo_meter.getWidth() / 2) - 24, valueY, paint_text);
+
+        // The unit label, if set, is centred on the dial's vertical axis by its measured width and
+        // sits one line of its own font spacing below the value's baseline.
+        if (unitLabel != null && unitLabel.length() > 0) {
+            float labelX = (speedo_meter.getWidth() / 2) - paint_text1.measureText(unitLabel) / 2;
+            float labelY = valueY + paint_text1.getFontSpacing();
+            canvas.drawText(unitLabel, labelX, labelY, paint_text1);
+        }
 
     }
 
@@ -111,6 +127,42 @@
         angle_of_deviation = minAngle + (exact_angle * (maxAngle + minAngle - 130)) / maxValue;
         // Call this on the UI thread, since it uses invalidate rather than postInvalidate.
         speedo_obj.invalidate();
+    }
+
+    /**
+     * Sets the unit text drawn under the value, for example "km/h". Pass null or an empty string
+     * to hide it. The label belongs to this view only. Call this on the UI thread.
+     */
+    public void setUnitLabel(String label) {
+        unitLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Returns the unit text drawn under the value, or null if none is set.
+     */
+    public String getUnitLabel() {
+        return unitLabel;
+    }
+
+    /**
+     * Sets the colour of the unit label. The value text keeps its own colour. Call this on the UI
+     * thread.
+     */
+    public void setUnitLabelColor(int color) {
+        paint_text1.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the unit label's text size in pixels, like the value text. Sizes of zero or less are
+     * ignored. Call this on the UI thread.
+     */
+    public void setUnitLabelTextSize(float size) {
+        if (size > 0) {
+            paint_text1.setTextSize(size);
+            invalidate();
+        }
     }
 
     //Get Image Res
